While XRTextView draws, it asks simple questions about single characters in a roundabout way. Each character is turned into a string and run through a freshly compiled regular expression just to learn whether it is a letter, often several times per character. The rule for which characters get extra spacing is a long chain of inequalities inside the loop. This makes the drawing loop hard to read and does needless work on every draw. Make these character tests plain and direct. What is drawn must stay exactly the same, and containsLetters must keep answering as it does today for any other caller.

The drawing loop works on a char array, but whenever it wants to know whether one char is a letter it leaves that world. To ask whether text[i] is a letter it builds a one-character string, hands it to containsLetters, and that method compiles ".*[a-zA-Z]+.*", creates a matcher and matches the whole input. The question really being asked is whether the char lies in a-z or A-Z. The pattern hides this, because its leading and trailing wildcards only mean something for longer strings.

The shape of the branch that maintains findex makes it worse. The first condition tests the letter and then findex == 0; the else branch tests the same letter again, negated. A non-letter therefore goes through the regex twice, and so does a letter in a run whose findex is already set. The look-ahead for thisOne can add a third round. I want to ask the question once: a non-letter resets findex to 0, and otherwise a letter with findex at 0 records i. The one remaining combination, a letter with findex already set, falls through untouched, as it does at present.

Take the text "我love". At index 0 the character is not a letter, so findex stays 0. At index 1 the 'l' sets findex to 1, and thisOne is false because i equals findex. At index 2 the 'o' is checked twice, both tests leave findex at 1, and then the 'v' at index 3 is checked, so three patterns are compiled to conclude that thisOne is true. With direct range comparisons, findex is still 1 and thisOne is still true, but the work is one test of 'o' and one of 'v'.

There is an oddity I deliberately leave alone: 0 serves both as "no run" and as a valid index. For a text beginning "abc", the 'a' stores 0, which looks like no run, and the 'b' then stores 1. The reordered branch does precisely the same. Correcting it would change where a hyphen may appear, and that is a change of output rather than of expression, so it does not belong here.

Two smaller things in the same condition follow the same idea. The if around the hyphen case repeats findex > 0 and i != findex, although thisOne already includes both, so thisOne alone is enough. The width of the next character is measured by wrapping it in a string, whereas Paint can measure a slice of a char array directly, in the same array, index and count form the drawText call uses. It is the same single character with the same paint, so endWordLength does not move.

The spacing rule becomes a small named test too. A char qualifies when it is above 127 and is not one of the five marks 、，。：！, which I can write as a lookup in a short string of those marks. For '我' both forms say yes and the advance grows by spacing; for '，' both say no; for 'l' both stop at the 127 comparison. I considered a switch over the five cases, but it is several times longer and says no more than the string does.

containsLetters is public and static, so other classes probably may call it, and I keep its name, signature and answers. Replacing its body with a loop over the letter test is tempting but wrong: the dot does not match a line terminator, so "a\nb" gives false at present and a loop would give true. String.matches with the same expression has identical semantics, lets the Pattern and Matcher imports go, and keeps that quirk. Its comment speaks of single-character strings being passed in, which stops being true once drawing no longer uses it, so I rewrite it to state the line-break behaviour.

A test should pin containsLetters for "a1", "12" and "a\nb", expecting true, false and false. For drawing, a recording canvas could compare the sequence of drawText calls for a mixed text such as "我love，ok" in a narrow view with non-zero spacing, covering the hyphen, the widened advance and the excluded mark. Accented letters deserve a case as well: 'é' is no letter under either form, yet it does receive spacing, being above 127.

@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -112,18 +109,18 @@
                 continue;
             }
             //兼容英文换行处理逻辑
-            if (containsLetters(String.valueOf(text[i])) && findex == 0) {
+            if (!isLatinLetter(text[i])) {
+                findex = 0;
+            } else if (findex == 0) {
                 findex = i;
-            } else if (!containsLetters(String.valueOf(text[i]))) {
-                findex = 0;
             }
 
             float iWidth = viewWidth - count;
             // True for a letter inside a run, past the run's first character, that is followed by
             // another letter. This is the only case where a hyphen break can happen.
-            boolean thisOne = findex > 0 && i + 1 < text.length && i != findex && containsLetters(String.valueOf(text[i + 1]));
-            if (findex > 0 && thisOne && i != findex) {
-                float endWordLength = textPaint.measureText(String.valueOf(text[i + 1]));
+            boolean thisOne = findex > 0 && i + 1 < text.length && i != findex && isLatinLetter(text[i + 1]);
+            if (thisOne) {
+                float endWordLength = textPaint.measureText(text, i + 1, 1);
                 if (iWidth <= oneline || iWidth <= endWordLength + textLength) {
                     rows++;
                     // After rows++, the previous line's baseline is textSize for the first line and
@@ -150,11 +147,7 @@
             canvas.drawText(text, i, 1, count, y, textPaint);
 
             // extra spacing after non-ASCII characters, except CJK punctuation
-            if (text[i] > 127 && text[i] != '、'
-                    && text[i] != '，'
-                    && text[i] != '。'
-                    && text[i] != '：'
-                    && text[i] != '！') {
+            if (takesSpacing(text[i])) {
                 textLength = textLength + spacing;
             }
 
@@ -165,13 +158,26 @@
     }
 
     /**
-     * Compiles the pattern on every call. For the single-character strings passed in, it is true
-     * only for ASCII letters.
+     * True if the input holds at least one ASCII letter. The dot does not match line terminators,
+     * so an input that contains one is always false.
      */
     public static boolean containsLetters(String input) {
-        Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
-        Matcher matcher = pattern.matcher(input);
-        return matcher.matches();
+        return input.matches(".*[a-zA-Z]+.*");
+    }
+
+    /**
+     * True only for ASCII letters, which form the runs that onDraw may break with a hyphen.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True for the characters whose advance onDraw widens by spacing: everything outside ASCII
+     * except these CJK punctuation marks.
+     */
+    private static boolean takesSpacing(char c) {
+        return c > 127 && "、，。：！".indexOf(c) < 0;
     }
 
 
